The cached API files are only checked when a screen reads them. If a routes file for one line, or the lines or stops file, is missing or empty, nothing notices until that getter returns null. Several screens then dereference the result directly and crash. There is also no way to throw the cached data away and force a clean re-download. The cache should be able to report which resources are missing or empty, and it should offer a way to delete every cached resource file so the next sync fetches everything again.

Today the class only reads. Each getter builds a resource path, and readResource strips the slashes to get a file name and opens that file with openFileInput. On any exception it logs "Request_NotFoundInDevice_" plus the path, calls resetSyncTime and returns an empty string, which the getter turns into null. This is the only place where a missing file is ever discovered, and only because some screen happened to ask for that resource.

That is too late for the callers I know of. MapFragment calls getLineas(...).getLineas() and getTrayectos(...).getTrayectos() without a null check, and ScheduleAdapter and SimpleLineViewFactory call findLineaById on the result of getLineas. If the routes file for line 7 is missing, the stored name "getLiveResourcetrayectos?id_linea=7" is absent. getTrayectos then returns null and the map screen throws. The sync timestamp is set to 0 as a side effect, but the current screen has already failed by then.

I want a question the app can ask up front: which resources are absent or empty? The set of resources is known from this class. It is the holidays path "getFestivos", "getLiveResource/lineas", "getLiveResource/paradas", and one trayectosResource path per line listed in the lines file. For line 7 that last one is "getLiveResource/trayectos?id_linea=7". I will return the missing paths as a list in their slash-bearing form, the same form trayectosResource hands to FileDownloader. A caller such as the splash screen can then resubmit exactly those downloads. A plain boolean check wraps the list for callers that only want yes or no.

The opposite need is to drop the cache on purpose. I will add a clear operation that deletes every resource file that exists and then calls resetSyncTime, so the stored "pref_key_last_sync" becomes 0 just as it does after a failed read. It returns false when some existing file could not be deleted, so a settings screen could report a partial failure. Missing files are skipped rather than counted as failures.

Both operations need the same list of paths, so the three fixed paths become private constants. The getters use the same constants, which keeps the list and the getters from drifting apart. The slash-stripping rule in readResource also moves into a small private helper used by readResource, clear and the presence check. The inline comment with the paradas example goes into that helper's comment, where it stays true.

To test for presence I use getFileStreamPath on the mapped name, which gives the File that openFileInput would open. A resource counts as stored only if the file exists and its length is greater than zero. That matches the read path: an empty file reads as "", and the getters already treat "" the same as an unreadable file and return null. So for presence purposes an empty file counts as missing. A present but empty "getLiveResourceparadas" is therefore reported as "getLiveResource/paradas".

An alternative is to probe each resource by calling its getter and checking for null. I reject that because every miss would go through readResource's catch block. It would log a NotFoundInDevice message and reset the sync time for what is only a question. It would also decode and parse every routes file in full just to learn whether it exists. The file checks have no side effects and cost almost nothing.

The routes are the hard part, because their ids live inside the lines file. A private helper first checks that the lines file is stored. If it is absent, the helper returns no routes, so no failed read is logged just for listing. In that case the missing list contains "getLiveResource/lineas" and no routes, because without the lines the route ids cannot be known. Once the lines download again, a second check will surface any missing routes. If the lines file is stored, the helper calls getLineas and builds trayectosResource(linea.getId()) for each Linea. That needs the Linea import from the model base package, where Parada already lives.

One edge case remains. The lines file can exist and be non-empty but fail to decode. Then getLineas goes through readResource's catch path, which logs and resets the sync time, and returns null. The helper treats null as "no routes known". I accept the log and the reset here, because a corrupt lines file really does need a fresh download, which is what that reset is for. How JsonMapper reacts to malformed but decodable text is unchanged. The missing-resources check surfaces it the same way every other getLineas caller does today.

In clear, the order matters. The route paths have to be gathered before the lines file is deleted, or their ids would be lost. So the list starts with the routes and then appends the three fixed paths. The fixed paths come from Arrays.asList, and the combined list is a new ArrayList so that adding to it is allowed. Deletion goes through context.deleteFile with the mapped name, but only for files that exist. That way a file that was never downloaded does not make the result false.

Nothing already there changes behaviour. The getters read the same file names, because the constants hold the same strings as the old literals and the helper applies the same replace of "/" with "". trayectosResource keeps its signature and output, so SplashViewModel and AppTestCase still pass identical paths to FileDownloader. findParada and the null returns on failed reads also stay as they are. The new imports are java.io.File, java.util.ArrayList, java.util.Arrays and the Linea model class.

Take a fresh install where only the holidays and stops have been downloaded. Today the first screen that calls getLineas gets null and may crash. With the new check, the missing list holds exactly "getLiveResource/lineas", with no routes because their ids are unknown. Now take a device where the lines list lines 1 and 7 but only line 1's routes file exists. The list holds "getLiveResource/trayectos?id_linea=7", and the boolean check is false.

For clear on that second device, the paths are the routes of lines 1 and 7 followed by the three fixed paths. Line 7's file does not exist and is skipped, and the other four are deleted. The result is true, and afterwards "pref_key_last_sync" is 0. A second call to the missing-resources check then reports the three fixed paths, since with the lines file gone no routes can be listed.

Tests should cover several cases with Robolectric's app-private file storage. With no files, the missing list is exactly the three fixed paths, and no NotFoundInDevice message is logged. An empty stops file is reported as missing. A lines file naming two lines with one routes file present yields exactly the other line's path. Clear removes every file, returns true and leaves the last-sync preference at 0. The existing checks that getParadas, getTrayectos and getFestivos return null on an empty cache must keep passing unchanged.

@@ -20,15 +20,31 @@
 import com.telravan.soriabus.model.api.Lineas;
 import com.telravan.soriabus.model.api.Paradas;
 import com.telravan.soriabus.model.api.Trayectos;
+import com.telravan.soriabus.model.base.Linea;
 import com.telravan.soriabus.model.base.Parada;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ResourceCache {
+
+    private static final String FESTIVOS_RESOURCE = "getFestivos";
+    private static final String LINEAS_RESOURCE = "getLiveResource/lineas";
+    private static final String PARADAS_RESOURCE = "getLiveResource/paradas";
+
+    /**
+     * Maps a resource path to its app-private file name by stripping every slash, the same rule
+     * FileDownloader uses, so "getLiveResource/paradas" becomes "getLiveResourceparadas".
+     */
+    private static String fileName(String path) {
+        return path.replace("/", "");
+    }
 
     /**
      * Builds the path for one line's routes, so line "7" gives the file name
@@ -52,7 +68,7 @@
 
     public static String getFestivos(Context context) {
 
-        String path = "getFestivos";
+        String path = FESTIVOS_RESOURCE;
 
         // Holidays are read without decoding, unlike the other resources, and returned as raw
         // text.
@@ -66,7 +82,7 @@
 
     public static Lineas getLineas(Context context) {
 
-        String path = "getLiveResource/lineas";
+        String path = LINEAS_RESOURCE;
         String response = readResource(context, path, true);
 
         if (response.equals(""))
@@ -77,7 +93,7 @@
 
     public static Paradas getParadas(Context context) {
 
-        String path = "getLiveResource/paradas";
+        String path = PARADAS_RESOURCE;
         String response = readResource(context, path, true);
         if (response.equals(""))
             return null;
@@ -115,9 +131,7 @@
         String response = "";
         LoggerProvider.Logger logger = LoggerProvider.getLogger(context);
         try {
-            // For example, "getLiveResource/paradas" becomes the file "getLiveResourceparadas".
-            String toPathFile = path.replace("/", "");
-            FileInputStream fIn = context.openFileInput(toPathFile);
+            FileInputStream fIn = context.openFileInput(fileName(path));
 
             if (encoded)
                 response = StringDecoder.decode(IoUtils.readString(fIn));
@@ -143,4 +157,78 @@
 
         return new JsonMapper().fromJson(response, Trayectos.class);
     }
+
+    /**
+     * Returns the paths of every cached resource whose file is absent or empty: the holidays, the
+     * lines, the stops and the routes of each line in the lines file. Routes can only be listed
+     * while the lines file is stored, so a missing lines file hides them.
+     */
+    public static List<String> missingResources(Context context) {
+
+        List<String> paths = new ArrayList<>(baseResources());
+        paths.addAll(trayectosResources(context));
+
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!isStored(context, path))
+                missing.add(path);
+        }
+
+        return missing;
+    }
+
+    public static boolean isComplete(Context context) {
+        return missingResources(context).isEmpty();
+    }
+
+    /**
+     * Deletes every cached resource file and sets "pref_key_last_sync" to 0, so the next sync
+     * downloads everything again. Returns false if an existing file could not be deleted.
+     */
+    public static boolean clear(Context context) {
+
+        // The routes are listed first, because their ids come from the lines file.
+        List<String> paths = new ArrayList<>(trayectosResources(context));
+        paths.addAll(baseResources());
+
+        boolean deleted = true;
+        for (String path : paths) {
+            String name = fileName(path);
+            if (context.getFileStreamPath(name).exists() && !context.deleteFile(name))
+                deleted = false;
+        }
+
+        resetSyncTime(context);
+        return deleted;
+    }
+
+    private static List<String> baseResources() {
+        return Arrays.asList(FESTIVOS_RESOURCE, LINEAS_RESOURCE, PARADAS_RESOURCE);
+    }
+
+    /**
+     * Builds the routes path of every line in the lines file, or none when that file is absent,
+     * so listing them logs no failed read and does not reset the sync time.
+     */
+    private static List<String> trayectosResources(Context context) {
+
+        List<String> paths = new ArrayList<>();
+        if (!isStored(context, LINEAS_RESOURCE))
+            return paths;
+
+        Lineas lineas = getLineas(context);
+        if (lineas == null)
+            return paths;
+
+        for (Linea linea : lineas.getLineas()) {
+            paths.add(trayectosResource(linea.getId()));
+        }
+
+        return paths;
+    }
+
+    private static boolean isStored(Context context, String path) {
+        File file = context.getFileStreamPath(fileName(path));
+        return file.exists() && file.length() > 0;
+    }
 }
